The store filter on the plan-selection screen fails silently. Tapping it before the store list has arrived, or after that query has failed, opens an empty drop-down with its arrow turned up. Nothing tells the user why, and there is no way to load the stores again without leaving the screen. If the store list is delivered twice, the menu shows every store twice. An account with no stores gets no hint either. The user should be told what is going on, the filter should recover by asking for the stores again, and repeated results must not duplicate the menu.

Today `bindData` asks the presenter for the stores exactly once, and nothing asks again. The comment there already admits the weak spot: until `setDeptList` runs, `deptList` is empty and the store drop-down shows nothing. In `onClick`, the `ll_dept` branch only checks `deptExpanded`. With an empty list it still calls `showDropDown(deptList, "Dept")`, which builds a full-screen dimmed popup with no rows, and then `setImageState` flips the store arrow up. If the original query never produces a result, the screen stays like this for its whole lifetime. Every tap opens the same empty menu and gives no feedback.

`setDeptList` has two more weaknesses. It always appends a new "全部" entry and then all stores. Any second delivery, which becomes likely once I allow re-requests, would double the menu. The result would be two "全部" rows and every store twice, possibly with two selected flags, so the scroll-to-selected loop in `showDropDown` would jump to whichever comes last. It also iterates `storeItems` directly. A null result, which a failed query probably produces if the presenter forwards it at all, adds "全部" and then throws in the loop.

Here is what I plan. I move the presenter call into a small public `requestDeptList` so `bindData` and the tap handler share one way of asking. In the `ll_dept` branch, after the existing dismiss of any open popup, an empty `deptList` now leads to a toast saying the stores are still loading and a fresh request. All three arrows are reset, and the method returns before any drop-down is built. In `setDeptList`, a null result shows a toast that loading failed and that tapping the store filter retries. It leaves the list empty so the retry path stays armed. A delivery that arrives when `deptList` is already filled is ignored. When the account has no stores, the existing size-1 branch still applies "全部" and additionally tells the user there is nothing to choose from.

I considered disabling `ll_dept` until the stores arrive. That gives no explanation and, worse, no recovery when the query fails, because nothing would ever enable it again. I also considered clearing and rebuilding `deptList` on every delivery. That would throw away the user's selection flags, which the field comment says must persist between openings. It could also leave `deptCode` pointing at a store while the rebuilt list marks "全部" as selected. Keeping the first complete list avoids both problems. A loading flag to suppress duplicate requests looks tempting, but if a failed query never calls back, the flag would stay set and block every retry. Allowing an occasional redundant request is the safer trade.

Now the edge cases. When the user taps the store filter while the state menu is open and stores are still missing, the existing dismiss closes the state menu. The new `setImageState(false, false, false)` then puts the state arrow back down as well, so no arrow points up with nothing open. The time picker path and the state filter are untouched. An empty but non-null store list still produces the single "全部" entry, so `deptList` is no longer empty and later taps open the one-row menu as before. The new toast only adds a message. Subclasses that override `setDeptList` are not among the known ones, so the stricter handling applies everywhere.

Two examples. The user taps the store filter right after the screen opens, before any store result. Today `deptList` is empty, so `showDropDown` shows an empty popup and `deptExpanded` becomes true. With the change, the user sees "门店列表加载中，请稍后再试", `queryDeptList` is sent again, `dropDownPopup` is not created, and `deptExpanded` stays false. Suppose instead the original request and the retry both answer with stores A and B. Today `deptList` ends up as six entries: "全部", A, B, "全部", A, B. With the change, the second answer returns early and the list stays at three entries.

The comment in `bindData` and the one above the size-1 branch both need updating, because the behaviour they describe changes. The toast texts stay in Chinese, like the rest of the screen's messages, and use the existing `showToast`.

A test should check three things. A tap on `ll_dept` with an empty `deptList` must leave `dropDownPopup` null, leave `deptExpanded` false and call `queryDeptList` a second time. Calling `setDeptList` twice with the same two stores must leave `deptList.size()` at 3. Calling `setDeptList(null)` must leave the list empty, so a following tap retries instead of opening a menu.

@@ -185,8 +185,17 @@
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
-        // The store list arrives asynchronously in setDeptList; until then deptList is empty and
-        // the store drop-down shows nothing.
+        // The store list arrives asynchronously in setDeptList; until then deptList is empty and a
+        // tap on the store filter explains the wait and asks again instead of opening an empty
+        // menu.
+        requestDeptList();
+    }
+
+    /**
+     * Asks the presenter for the user's stores; called once from bindData and again whenever the
+     * store filter is tapped while deptList is still empty.
+     */
+    public void requestDeptList() {
         mPresenter.queryDeptList(loginManager.getPlatformNum(), loginManager.getLsLoginInfoModel().getMobile());
     }
 
@@ -238,6 +247,14 @@
             if (dropDownPopup != null && dropDownPopup.isShowing()) {
                 dropDownPopup.dismiss();
             }
+            // The store list has not arrived yet (still loading, or the earlier query failed): say
+            // so, ask again and leave every arrow pointing down rather than open an empty menu.
+            if (deptList.isEmpty()) {
+                showToast("门店列表加载中，请稍后再试");
+                requestDeptList();
+                setImageState(false, false, false);
+                return;
+            }
             // If the store menu was already open, the tap only closes it through the dismiss above
             // and flips its arrow back down.
             if (!deptExpanded) {
@@ -257,6 +274,16 @@
 
     @Override
     public void setDeptList(List<PosQueryMyStoreResponse.MelnoVioItem> storeItems) {
+        // No usable result: keep deptList empty so the next tap on the store filter retries.
+        if (storeItems == null) {
+            showToast("门店列表获取失败，请点击门店重试");
+            return;
+        }
+        // A repeated query may answer after the list is already built; keep the existing entries
+        // and their selection flags instead of appending a second copy.
+        if (!deptList.isEmpty()) {
+            return;
+        }
         // The leading entry has a null code and is marked selected, matching deptCode's initial
         // null.
         deptList.add(new PosKeyNameResponse(null, "全部", true));
@@ -264,10 +291,12 @@
             deptList.add(new PosKeyNameResponse(storeItem.getStoreId(), storeItem.getStoreName()));
         }
         // With an empty store list only the leading entry remains and is applied directly: size 1,
-        // so deptCode stays null and deptText shows that entry's name.
+        // so deptCode stays null and deptText shows that entry's name; the user is also told that
+        // there are no stores to choose from.
         if (deptList.size() == 1) {
             deptCode = deptList.get(0).getCode();
             deptText.setText(deptList.get(0).getName());
+            showToast("当前账号暂无可选门店");
         }
     }
 
